After LPMessageModel.parse runs, type, key and url can contradict one another. A message whose content is an emoji but whose data says "image" ends up as an Image with the emoji's url. Emoji data without a key wipes out the key the parser found. Parsing again after the content changes to plain text leaves the previous key and url in place. Chat views then get the wrong picture or lose the emoji. The outcome should depend only on the current content and data: matching kinds complete each other, a different kind in data supplies its own key and url, and anything held in key or url beforehand is dropped.

The job of parse is to turn raw content plus an optional data object into three fields that are read together: type, key and url. A view that sees Image will load url as a picture, and one that sees Emoji will probably want key or url to find the emoji. The three are only useful if they describe the same thing, and the present code does not guarantee that.

The first weakness is in the last lines of the method. Once data.type is "emoji" or "image", type is overwritten, and then url is chosen by asking only whether the field is already non-empty. Nothing asks what kind of thing that url belongs to. If the parser has recognised an emoji and data says "image", the emoji's url still wins, although the type has just become Image.

Take content the parser reads as an emoji, with key "[smile]" and url "smile.png", and data with type "image", url "photo.jpg" and a null key. Under the present lines the message ends as Image with url "smile.png" and key null, so "photo.jpg" is never used. Under the new lines it ends as Image with url "photo.jpg" and key null, which is what the data describes.

The second weakness is the unconditional key = data.key. With the same emoji content and data of type "emoji" that carries neither key nor url, the present lines give Emoji, url "smile.png" and key null. The parser has found a perfectly good key and it is thrown away in favour of nothing. The new lines keep "[smile]" beside "smile.png", because both sources agree that this is an emoji and data has no better key to offer.

The third weakness is what survives from one call to the next. The Text case assigns type and breaks, and the default branch does the same, so neither touches key or url. If the message above is parsed without data, then given the content "hello" and parsed again, it becomes Text while key is still "[smile]" and url is still "smile.png". Worse, if image data is attached at that point, the leftover "smile.png" is non-empty and beats data.url, although the current content has nothing to do with it.

For the leftovers I let parse begin from a plain text message: type Text, key null, url null. The remaining cases then fill in what they find. That makes the separate Text case redundant and leaves the default branch with nothing to do but break, while an unknown parser type still comes out as Text and type is still never null after parse. I prefer this to writing nulls into each case that happens not to assign a field, because a case added later would have to remember to do the same.

I place that starting point after parser.parseMessage(content), not before it. If the parser were to throw, the message would keep whatever it held, exactly as it does now. I also leave alone the way the parser is read: key and url are still taken from it only inside the cases that expect them. One parser is probably reused for many messages, so asking it for a url after a text message could well bring back an older answer.

For the data stage, the deciding question is whether data names the same kind the parser already found. If it does, the two are views of one thing and can complete each other. If it does not, the parser's key and url belong to something else and should not be mixed in. I considered simply letting data.url always win, which is shorter, but that would change the url for every ordinary message where both sources have one, and today the parser's non-empty url takes precedence there.

The emoji side has one subtlety. The parser distinguishes Emoji from EmojiWithName, yet data only ever says "emoji". Both parser results have to count as the same kind, otherwise a named emoji with sparse data would lose the key and url the parser supplied. The final type in that situation is Emoji, as it is at present, so I do not introduce a new outcome for named emoji, only a more complete one.

The two kinds differ enough that I give each a small private method instead of one expression with several conditions. For an emoji, a non-empty data.key still wins and the parser's key is the fallback, while a non-empty parser url wins and data.url is the fallback. For an image, key is still copied from data as before, and the parser's url is kept only if the parser itself saw an image and the url is not empty.

There is a deliberate consequence when the kinds differ and data has no url. An emoji in the content with data of type "image" and a null url now gives Image with a null url, where it used to give the emoji's url. I think that is right, since a picture of the wrong thing is harder to notice than a missing one. It is also not a new state: text content with the same data, and no earlier url on the message, already produces a null url today. Whether every view copes with it still has to be checked.

One mixture I leave as it is. If both sources say emoji but name different keys, key comes from data and url from the parser, as now. The two may merely spell the same key differently, and treating any difference in spelling as a conflict could switch the url of messages that display correctly. Without firmer knowledge of the key format I would be guessing.

The other consequence concerns callers. The fields key and url are public, so something could fill them before parse and rely on them surviving for text content. After this they do not, which is why the field comments now say that parse owns them. I know that PBRoomServer offers an observable of LPMessageModel lists and that ChatMessageViewModel receives such a list; no signature changes, so both keep compiling. setContent does not reclassify anything, and its comment now says so, because whoever changes the content must still call parse.

A test should pin the combinations, not the helper methods. It should cover emoji content with image data, emoji and named emoji content with keyless emoji data, and text content with each kind of data. It should also check that a non-empty parser url still beats data.url when the kinds agree, and that an unrecognised data.type leaves the parser's result alone. Finally, one message should be parsed as an emoji, given plain text and parsed again, with key and url both null at the end; parsing it once more unchanged should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Chat message record filled from JSON or through the constructors and setters. parse then
  * classifies the raw content as text, emoji, image or named emoji, and an attached data object can
- * override that result. The getters expose these fields through IMessageModel. Two dates are kept:
+ * override that result. Each parse settles type, key and url together from the current content and
+ * data. The getters expose these fields through IMessageModel. Two dates are kept:
  * the deprecated one from the "time" key and a newer one from the "timestamp" key.
  */
 package com.baijiayun.playback.bean.models;
@@ -40,13 +41,25 @@
     public String messageType;
     public String channel;
     public PBConstants.MessageType type;
+    /**
+     * Owned by parse, which replaces any earlier value; null after it when neither the content nor
+     * the data gives a key.
+     */
     public String key;
+    /**
+     * Owned by parse like key. It belongs to the emoji or image that type announces and is null for
+     * plain text.
+     */
     public String url;
     /**
      * Defaults to fully opaque (1.0) when nothing sets it.
      */
     public double alpha = 1.0f;
     public String to;
+    /**
+     * Optional details beside the content. parse lets its type override the parser's and takes key
+     * and url from it where the content gives none of that kind.
+     */
     public LPMessageDataModel data;
 
     public LPMessageModel() {
@@ -153,14 +166,21 @@
      * Works in two stages: the parser decides type, key and url from content, then data.type of
      * "emoji" or "image" can override the type. For example, content parsed as Text with data.type
      * "image" ends as Image with url taken from data.
+     * <p>
+     * When data names the kind the parser already found, the two complete each other. When it names
+     * another kind, key and url come from data alone, so an Image never carries the url of an emoji.
+     * Values held in key and url before the call are dropped, so a message can be parsed again after
+     * its content or data changed.
      */
     public void parse(LPChatMessageParser parser) {
         parser.parseMessage(content);
 
+        // Start as plain text without key and url, so nothing from an earlier parse survives.
+        type = PBConstants.MessageType.Text;
+        key = null;
+        url = null;
+
         switch (parser.getType()) {
-            case LPChatMessageParser.MESSAGE_TYPE_TEXT:
-                type = PBConstants.MessageType.Text;
-                break;
             case LPChatMessageParser.MESSAGE_TYPE_EMOJI:
                 type = PBConstants.MessageType.Emoji;
                 key = parser.getKey();
@@ -175,29 +195,61 @@
                 key = parser.getKey();
                 url = parser.getUrl();
                 break;
-            // Unknown parser types fall back to Text, so type is never left null after parse.
+            // Text and unknown parser types stay Text as set above, so type is never left null.
             default:
-                type = PBConstants.MessageType.Text;
+                break;
         }
 
         // Without data, the parser result stands unchanged.
         if (data == null) {
             return;
         }
+        // Any other data.type keeps the parser's type, key and url.
         if ("emoji".equals(data.type)) {
-            type = PBConstants.MessageType.Emoji;
+            applyEmojiData();
         } else if ("image".equals(data.type)) {
-            type = PBConstants.MessageType.Image;
-        } else {
-            // Any other data.type keeps the parser's type, key and url.
+            applyImageData();
+        }
+    }
+
+    /**
+     * Turns the parser result into an Emoji. If the parser saw an emoji too, named or not, its
+     * non-empty url wins over data.url and its key is kept when data has none.
+     */
+    private void applyEmojiData() {
+        boolean parsedAsEmoji = type == PBConstants.MessageType.Emoji
+                || type == PBConstants.MessageType.EmojiWithName;
+        type = PBConstants.MessageType.Emoji;
+        if (!parsedAsEmoji) {
+            // Whatever the parser found is not an emoji, so its url must not be reused.
+            key = data.key;
+            url = data.url;
             return;
         }
-        // A non-empty url from the parser wins over data.url, but key is always replaced by
-        // data.key, even when that is null.
-        url = TextUtils.isEmpty(url) ? data.url : url;
+        if (!TextUtils.isEmpty(data.key)) {
+            key = data.key;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = data.url;
+        }
+    }
+
+    /**
+     * Turns the parser result into an Image. The parser's url is kept only if it is the url of an
+     * image; key always comes from data, because an emoji key means nothing here.
+     */
+    private void applyImageData() {
+        boolean parsedAsImage = type == PBConstants.MessageType.Image;
+        type = PBConstants.MessageType.Image;
+        if (!parsedAsImage || TextUtils.isEmpty(url)) {
+            url = data.url;
+        }
         key = data.key;
     }
 
+    /**
+     * Sets only the raw content; type, key and url describe the old content until parse runs again.
+     */
     public void setContent(String content) {
         this.content = content;
     }
